When a balance is loaded again, the only way to compare it with the earlier one is equals, which says no more than that something differs. A screen that wants to highlight the amounts that moved, or redraw the history only when needed, has to compare every field itself.

Callers should be able to ask a balance what changed since an earlier one: which amounts differ, the old and new value of each, and whether the history differs. No change should be reported exactly when the two balances are equal. Existing equality and hash results must stay as they are.

The class already knows how to compare two balances, but it throws the useful part of the answer away. equals checks limitAvailable, withdrawalAvailableBalance, withdrawalAvailable and previousBalance one after the other, then the history list, and returns false at the first mismatch. The caller learns that the balances differ, but not which field differs, nor whether a second field differs as well.

Take an earlier balance with 500.0, 120.0, 620.0 and 100.0 in those four amounts, and a later one with 500.0, 80.0, 580.0 and 100.0, both with the same history. Today equals gets past limitAvailable, finds 80.0 against 120.0 in withdrawalAvailableBalance and returns false. The move of withdrawalAvailable from 620.0 to 580.0 is never looked at, and neither pair of values reaches the caller.

A caller could read the fields and compare them itself, but it would then have to repeat a subtle rule. The comment in equals explains that the amounts are compared with compareTo, so that NaN equals NaN and 0.0 differs from -0.0. A screen written with a plain == on Double would quietly disagree with equals in both cases. The comparison therefore belongs in this class, next to the rule it has to follow.

I want a method, changesSince, that is called on the newer balance with the earlier one as its argument. It returns a Changes value with two parts: a list of the amounts that moved, each with its before and after value, and a flag for the history. For the example above, the list holds withdrawalAvailableBalance from 120.0 to 80.0 and withdrawalAvailable from 620.0 to 580.0, in that order, and historyChanged is false.

To name an amount in the result I need a type for it. A string with the property name would work, but a caller could misspell it and the compiler would not help. An enum, Figure, with one entry for each of the four amounts lets a screen use when to pick the view to update. The history stays out of the enum because it is a list, so a before and after pair of Double would make no sense for it.

The enum also needs a way to read its amount from a balance. I considered giving each entry a lambda, but a small amountOf method with a when expression is plainer and returns a Double directly. Because the when is used as an expression over an enum, it has to be exhaustive. If someone adds an entry to Figure and forgets its amount, the code does not compile.

Once that exists, I do not want equals to keep a separate list of the four amounts. Two lists can drift apart, and then changesSince could report nothing for balances that equals calls different. So equals walks Figure.values() and compares through the same helper, sameAmount, which changesSince also uses. The explanation about NaN and signed zero moves to that helper, since the rule now lives there.

I could go further and define equals as changesSince(other) having no changes. That is shorter, but it would build a result object on every comparison, and it would compare the history even when an amount already differs. Today a differing amount ends equals before the list comparison, which may be the expensive part for a long history. A loop with an early return keeps that behaviour, and the order of the checks stays the same as well.

hashCode has to follow the same list, because it must cover what equals covers. It currently starts from limitAvailable.hashCode() and folds in the other three amounts and then the history with the 31 multiplier. The loop starts from 0, so its first step gives 31 * 0 plus the hash of limitAvailable, which is the present starting value. The later steps are identical, so the result does not change. For four amounts of 0.0 and an empty history, both forms give 1, because 0.0 hashes to 0 and an empty list hashes to 1.

The edge cases follow from the shared rule. If an amount is NaN in both balances, no change is reported. If it goes from 0.0 to -0.0, a change is reported, although the two values would probably look alike on screen. I accept that, because the promise that Changes is empty exactly when the balances are equal is easier to rely on than a special exception. I also leave out a difference field, since subtracting two Double amounts can leave rounding noise, and the caller has both values to format as it likes.

The first load deserves a thought. Statements20Inner holds its balance with Statements20Balance() as the default, so a first response compared with that placeholder will probably report every non-zero amount as changed. This class cannot tell a placeholder from a real balance of zeros, so a screen that does not want highlights on first load must skip that comparison. Nothing changes for that declaration itself, because the constructor keeps its parameters and their defaults.

The new types are nested in the class and the new methods only compute, so the balance gains no stored property. That matters because the header says Gson maps the figures from JSON keys, and an extra instance field could end up in that mapping. The before and after values are copied when changesSince runs, so assigning to a balance afterwards does not alter a result that is already being used. The header comment should mention the new comparison too, as it already summarises equals and hashCode.

Tests should pin down the two-amount example, including the order and both values of each entry. They should also check that only historyChanged is set when the lists alone differ, and that comparing a balance with an equal one gives an empty result. One case each for NaN and for 0.0 against -0.0 should assert that isEmpty and equals agree. Finally, a hash check against the value computed by hand with the 31 multiplier guards the rewritten loop.

@@ -1,6 +1,8 @@
 /*
  * Holds balance figures and a balance-history list that Gson maps from the JSON keys named in each
- * @field:SerializedName. equals and hashCode both cover all five fields in the same order.
+ * @field:SerializedName. equals and hashCode both cover all five fields in the same order, taking
+ * the four amounts from Figure. changesSince compares with an earlier balance and tells which
+ * amounts moved and whether the history differs.
  * toString interleaves the field values with labels produced by the companion's private decode
  * helper.
  */
@@ -28,6 +30,38 @@
         @field:SerializedName("saldo_historico")
         var historicalBalance: List<ITHistoryItem> = ArrayList()
 ) {
+
+    /**
+     * The amounts of a balance, in the order in which equals, hashCode and changesSince visit them.
+     */
+    enum class Figure {
+        LIMIT_AVAILABLE,
+        WITHDRAWAL_AVAILABLE_BALANCE,
+        WITHDRAWAL_AVAILABLE,
+        PREVIOUS_BALANCE
+    }
+
+    /**
+     * One amount that differs between two balances, with its earlier and its later value.
+     */
+    data class FigureChange(
+            val figure: Figure,
+            val before: Double,
+            val after: Double
+    )
+
+    /**
+     * Result of changesSince: the amounts that moved, in Figure order, and whether the history
+     * differs.
+     */
+    data class Changes(
+            val figures: List<FigureChange>,
+            val historyChanged: Boolean
+    ) {
+        // True exactly when the two compared balances are equal.
+        val isEmpty: Boolean
+            get() = figures.isEmpty() && !historyChanged
+    }
 
     companion object {
 
@@ -81,18 +115,38 @@
                 return String(outChars)
             }
         }
+
+        // Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs
+        // from -0.0, which keeps equals consistent with Double.hashCode.
+        private fun sameAmount(first: Double, second: Double): Boolean {
+            return first.compareTo(second) == 0
+        }
+    }
+
+    /**
+     * Compares this balance with an earlier one, using the same rules as equals. The values are
+     * copied, so later assignments to either balance do not alter the result.
+     */
+    fun changesSince(earlier: Statements20Balance): Changes {
+        val figures = ArrayList<FigureChange>()
+        for (figure in Figure.values()) {
+            val before = earlier.amountOf(figure)
+            val after = amountOf(figure)
+            if (!sameAmount(before, after)) {
+                figures.add(FigureChange(figure, before, after))
+            }
+        }
+        return Changes(figures, historicalBalance != earlier.historicalBalance)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Statements20Balance) return false
 
-        // Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0, which keeps equals consistent with Double.hashCode.
-        if (limitAvailable.compareTo(other.limitAvailable) != 0) return false
-        if (withdrawalAvailableBalance.compareTo(other.withdrawalAvailableBalance) != 0) return false
-        if (withdrawalAvailable.compareTo(other.withdrawalAvailable) != 0) return false
-        if (previousBalance.compareTo(other.previousBalance) != 0) return false
+        // The amounts come first, so a differing amount avoids comparing the whole history.
+        for (figure in Figure.values()) {
+            if (!sameAmount(amountOf(figure), other.amountOf(figure))) return false
+        }
         // List equality is element-wise and order-sensitive.
         if (historicalBalance != other.historicalBalance) return false
 
@@ -101,12 +155,24 @@
 
     override fun hashCode(): Int {
         // Combines the fields with the 31 multiplier in the same order that equals checks them.
-        var result = limitAvailable.hashCode()
-        result = 31 * result + withdrawalAvailableBalance.hashCode()
-        result = 31 * result + withdrawalAvailable.hashCode()
-        result = 31 * result + previousBalance.hashCode()
+        var result = 0
+        for (figure in Figure.values()) {
+            result = 31 * result + amountOf(figure).hashCode()
+        }
         result = 31 * result + historicalBalance.hashCode()
         return result
+    }
+
+    /**
+     * Returns the current value of the given amount.
+     */
+    fun amountOf(figure: Figure): Double {
+        return when (figure) {
+            Figure.LIMIT_AVAILABLE -> limitAvailable
+            Figure.WITHDRAWAL_AVAILABLE_BALANCE -> withdrawalAvailableBalance
+            Figure.WITHDRAWAL_AVAILABLE -> withdrawalAvailable
+            Figure.PREVIOUS_BALANCE -> previousBalance
+        }
     }
 
     override fun toString(): String {
